Default configuration (class info and address book) is refreshed only when some other part of the app asks for it, for example once after login or when a push message arrives. In a long session nothing re-checks the server, so the cached defaults can go stale without anyone noticing. The updater should be able to run the usual timestamp-based default check on a fixed interval that callers can start and stop. It should skip a run when the defaults were checked recently anyway, and it must not quietly stop for good after one failed attempt.

The updater is a singleton with four entry points: update and its wrappers updateOne and updateDefaults, plus updateWithTimes for push-supplied timestamps. Each one builds an UpdateRequest and hands it to submit, which posts an UpdateTask to the IO pool. updateDefaults packs UpdateRecord.TYPE_CLASS_INFO and UpdateRecord.TYPE_ADDRESS_BOOK into a list and calls update with a null callback. In the program I know of, it is called as updateDefaults(false) from the account manager, which is probably a login or account-change hook, and from a test. Nothing in this class ever starts a check by itself.

That is the gap. A non-direct request is cheap: handleRequest only sends the stored timestamps through checkAppUpdate, and the server decides what is newer. Repeating the default check now and then costs one small round trip. Without it, the local class info and address book stay as they were at login unless a push happens to arrive or a screen asks for one of them through updateOne. A push can be missed or can be delayed. The class already has the right operation for a refresh, updateDefaults(false). What it lacks is a way to run that operation on a timer.

I am adding a scheduled check owned by the updater, with a start method that takes an interval in milliseconds and a stop method. A small query reports whether the schedule is active, so a lifecycle hook can avoid guessing. The timer calls updateDefaults(false) and nothing else. That keeps the whole existing flow: submit posts to the IO pool, handleRequest asks the server, and CheckUpdateCallback turns the answer into a direct request through createRequest. The scheduler thread itself never does network or item work. It only enqueues a request, just as a caller on the UI thread does today.

I use a single-thread ScheduledExecutorService from java.util.concurrent. The other obvious choice would be to loop or sleep inside a task on the IO pool, but that would hold one IO worker for the whole session, and stopping it cleanly would be awkward. ThreadPoolManager offers getIoPool, and I have no reason to think it gives a scheduling pool, so the scheduler belongs in this class. Its thread factory makes a daemon thread named after TAG, so the timer never keeps the process alive and is easy to pick out in a thread dump. I use scheduleWithFixedDelay rather than a fixed rate, so a stalled tick cannot make later ticks pile up and fire back to back.

One detail of ScheduledExecutorService matters here. If a scheduled Runnable throws, all later runs are suppressed, and nothing reports it. submit can throw, for example if the IO pool rejects the task, and updateDefaults has no guard of its own. The periodic body therefore catches RuntimeException around updateDefaults(false) and logs it under TAG. The next tick then tries again. This is the "must not quietly stop for good" part of the task, and a test should cover it.

Skipping recent checks is the second behaviour. If the account manager has just called updateDefaults(false), a timer tick a few minutes later would repeat the same question to the server. updateDefaults now stores System.currentTimeMillis() in a volatile field before it calls update. The field is volatile because it is written on whatever thread calls updateDefaults and read on the scheduler thread. The stamp is taken for both the direct and the non-direct variant, because a direct run fetches everything and is at least as fresh. Since the periodic body also goes through updateDefaults, every timer run stamps the time as well.

The skip rule reads the field once into a local. If the value is zero, there has been no check yet and the tick runs. Otherwise it computes the time elapsed. If the elapsed time is zero or more and strictly less than the interval, the tick is skipped. A negative elapsed value means the wall clock moved backwards, and the tick runs, which is better than staying silent until the clock catches up. Take a 30 minute interval, 1,800,000 ms, started at login, with a manual updateDefaults(false) 5 minutes later. The first tick, at 30 minutes, sees 25 minutes elapsed and skips. The tick at 60 minutes sees 55 minutes and runs. Today the same session would run that one check at 5 minutes and then nothing for hours. With the change the longest gap between checks is under two intervals.

Intervals that are too short make no sense for a server check, and a careless caller could turn this into a polling loop. The start method clamps anything below one minute, MIN_PERIODIC_INTERVAL_MS at 60,000 ms, up to that floor. A call with 10,000 ms therefore schedules at 60,000 ms. A zero or negative value gets the same floor, so the executor never sees an illegal period.

Start and stop share a private lock object. I do not use the instance monitor, because a lock only this code knows about is easier to reason about. Calling start again with the same clamped interval while a schedule is active does nothing, so a hook that fires on every resume is harmless. Calling it with a different interval cancels the current future without interrupting a running tick and schedules the new one on the same executor. Stop cancels the future, shuts the executor down and clears the fields, so a later start creates a fresh executor. Creating the executor lazily means a process that never starts the schedule never gets the extra thread.

Nothing about the existing entry points changes for callers. update, updateOne, updateWithTimes, createRequest and handleRequest keep their signatures and behaviour. updateDefaults still builds the same two-item list and passes a null callback; the only difference is the stored time before the call. The account-manager call and the test call compile and behave as before. The periodic check never starts unless someone asks for it, so the program's behaviour only changes once a caller opts in. No protocol or stored value changes: the timer uses the same checkAppUpdate path with the same timestamp map.

The header comment lists how requests enter the class, so it needs a sentence about the scheduled check and its skip rule. A comment above the one on the null callback in updateDefaults also now mentions that the call records the check time. I am not adding a callback to the periodic run. updateDefaults passes null today, so the result goes only to the log, and a scheduled background refresh has no listener to report to.

A test should pin down several things. A short requested interval is clamped to the minute floor. A second start with the same interval leaves the running state unchanged. Stop followed by start leaves the schedule active again. With a recent updateDefaults stamp, the check inside one interval is skipped, and once an interval has passed it runs. A RuntimeException from the update path is logged, and later ticks still happen. The skip rule and the clamp are the two spots where an off-by-one error would slip in unnoticed, so those deserve exact assertions: a tick exactly one interval after the last check runs, and one a millisecond earlier is skipped.

@@ -5,6 +5,8 @@
  * on a pool thread. A non-direct request sends the stored timestamps to the server, and
  * CheckUpdateCallback turns the reply into a second, direct request through createRequest. A
  * direct request runs each of its items, and each item reports back through UpdateRequest.finish.
+ * An optional scheduled check repeats the default non-direct update at a fixed interval and skips
+ * a tick when the defaults were checked less than one interval ago.
  */
 package com.qualatec.iyaya.config;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 更新配置信息的执行器（单例）
@@ -40,6 +47,21 @@
         return instance;
     }
 
+    /**
+     * 周期检查的最小间隔（毫秒），更短的间隔会被提升到这个值
+     */
+    private static final long MIN_PERIODIC_INTERVAL_MS = 60 * 1000L;
+
+    private final Object periodicLock = new Object();
+    private ScheduledExecutorService periodicScheduler;
+    private ScheduledFuture<?> periodicFuture;
+    private long periodicIntervalMs;
+
+    /**
+     * Time of the last updateDefaults call (System.currentTimeMillis), 0 before the first one.
+     */
+    private volatile long lastDefaultsCheckMs;
+
     private ConfigUpdater() {
     }
 
@@ -47,6 +69,27 @@
         // Every path into this class ends here, so no public method does network work on the
         // caller's thread.
         ThreadPoolManager.getIoPool().execute(new UpdateTask(this, request));
+    }
+
+    /**
+     * 周期检查的执行体，运行在调度线程上，只负责提交请求
+     */
+    private void runPeriodicCheck(long intervalMs) {
+        long last = lastDefaultsCheckMs;
+        if (last != 0) {
+            long elapsed = System.currentTimeMillis() - last;
+            // A negative value means the clock went back; run rather than wait for it to catch up.
+            if (elapsed >= 0 && elapsed < intervalMs) {
+                Logger.debug(TAG, "periodic check skipped, last check " + elapsed + "ms ago");
+                return;
+            }
+        }
+        try {
+            updateDefaults(false);
+        } catch (RuntimeException e) {
+            // An exception escaping here would cancel every later run of the schedule.
+            Logger.debug(TAG, "periodic check failed " + e);
+        }
     }
 
     /**
@@ -133,6 +176,8 @@
         List<String> configNames = new ArrayList<String>();
         configNames.add(UpdateRecord.TYPE_CLASS_INFO);
         configNames.add(UpdateRecord.TYPE_ADDRESS_BOOK);
+        // The time is recorded so the periodic check can skip a tick that would repeat this one.
+        lastDefaultsCheckMs = System.currentTimeMillis();
         // With a null callback, the result is only logged.
         update(configNames, isDirect, null);
     }
@@ -148,4 +193,64 @@
         // first.
         createRequest(configMap, true, null);
     }
+
+    /**
+     * 按固定间隔重复执行默认配置的检查（非直接模式）
+     * @param intervalMs 间隔毫秒数，小于一分钟时按一分钟处理
+     */
+    public void startPeriodicUpdate(long intervalMs) {
+        if (intervalMs < MIN_PERIODIC_INTERVAL_MS) {
+            intervalMs = MIN_PERIODIC_INTERVAL_MS;
+        }
+        synchronized (periodicLock) {
+            if (periodicFuture != null && periodicIntervalMs == intervalMs) {
+                return;
+            }
+            if (periodicFuture != null) {
+                periodicFuture.cancel(false);
+            }
+            if (periodicScheduler == null) {
+                periodicScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-periodic");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            periodicIntervalMs = intervalMs;
+            final long interval = intervalMs;
+            periodicFuture = periodicScheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    runPeriodicCheck(interval);
+                }
+            }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+            Logger.debug(TAG, "startPeriodicUpdate:" + intervalMs);
+        }
+    }
+
+    /**
+     * 停止周期检查，已提交的请求照常完成
+     */
+    public void stopPeriodicUpdate() {
+        synchronized (periodicLock) {
+            if (periodicFuture != null) {
+                periodicFuture.cancel(false);
+                periodicFuture = null;
+            }
+            if (periodicScheduler != null) {
+                periodicScheduler.shutdown();
+                periodicScheduler = null;
+            }
+            periodicIntervalMs = 0;
+        }
+    }
+
+    public boolean isPeriodicUpdateRunning() {
+        synchronized (periodicLock) {
+            return periodicFuture != null;
+        }
+    }
 }
